The creations grid keeps two separate listings of the folder. The background scan refills the adapter row by row, starting from a list it empties without telling the RecyclerView. Meanwhile the viewer and delete look up files in arrays built by a separate, synchronous listing, using adapter positions.

During a scan the grid can bind a row that no longer exists. A row's position can also name a different file in the other listing. Delete can remove the wrong file, or delete a file and leave its row.

The grid should have one listing that is replaced in a single step, with the viewer and delete reading from it. A stale scan should never overwrite a newer listing.

Right now the screen lists the folder twice. `reloadImages`, run from `onResume`, starts an `ImageScanTask`. It then calls `loadFiles` straight away on the main thread, which rebuilds the `files`, `filePaths` and `fileNames` arrays from `storageDir.listFiles()`. The task lists the folder again in `doInBackground` and hands each path back through `publishProgress`. `onProgressUpdate` appends each one to the adapter's `paths` with `addPath`. Only `onPostExecute` calls `notifyDataSetChanged` and `updateEmptyView`.

The rows the user sees come from `paths`, but opening a row in the viewer and deleting it read the arrays. The tap handler puts `filePaths` into the viewer intent together with `paths.size()` and the adapter position. `deleteSelected` takes `files[pos]` for each selected adapter position. The comment on the arrays admits they are indexed by adapter position, yet nothing ties the two listings together. They are taken at different moments, on different threads.

The scan's own lifecycle is the sharper problem. `onPreExecute` calls `adapter.clearPaths()`, which empties the list without any notify. The RecyclerView still believes it has the old item count until `onPostExecute`. Suppose the folder holds a.jpg, b.jpg and c.jpg and the user comes back from the viewer. While the scan runs, `paths` goes from empty to one entry to two, and the grid still thinks it has three rows. Any layout pass in that window can call `bindRow(holder, 2)`, which does `paths.get(2)` and throws. A delete in that window is worse. `files[pos]` still names a real file, so that file is deleted through `deleteMediaFile`. Then `adapter.removePath(pos)` throws on the half-filled list. The catch in `deleteSelected` swallows the exception, so the file is gone and the user gets no toast. The arrays are not rebuilt either, because the `loadFiles` call after the loop is skipped.

There is also no guard against overlapping scans. Every `onResume` creates a new task and never cancels the previous one. The default executor runs them one after another, so each later scan clears `paths` again, unnotified, and then refills it. A resume that happens while a scan is still running gives the same flicker and the same window as above.

What I want is one listing, owned by the adapter, that changes in a single step. The scan should build a fresh `List<String>` off the main thread and return it from `doInBackground`. `onPostExecute` should then replace the adapter's rows in one `setPaths` call with one `notifyDataSetChanged`. Until then the grid keeps showing the previous listing, which matches its own idea of the item count. The task therefore becomes `AsyncTask<Void, Void, List<String>>`, and `onProgressUpdate` disappears along with `addPath` and `clearPaths`.

I also considered the other direction the code suggests. I could keep the arrays and derive them from `paths` after each scan, or have `loadFiles` fill the adapter. But that keeps two copies that must be kept in step by hand after every removal, which is the very thing going wrong now. It is simpler to drop the three arrays and `loadFiles` entirely. Then `paths` is the only source. The viewer gets `getPathArray()`, a copy of `paths` in row order, so the `String[]` extra under "filepath" keeps the type the viewer already reads. Delete looks up `adapter.getPath(pos)`. The position sent under "position" and the array sent under "filepath" now describe the same list, whose size is the "size" extra.

Staleness needs handling in two places. `reloadImages` cancels any task still running before it starts a new one. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even when its background work has already finished, so an older listing can never replace a newer one. Inside `doInBackground` I check `isCancelled()` before each entry so a cancelled scan stops early. I also cancel the running task in `onDestroy`, so a scan does not outlive the screen and deliver rows to an adapter nobody sees.

The second place is delete. After the rows are removed, a scan that started before the deletion could still hand over a listing that includes the deleted files. So if `loadTask` exists and its status is not `FINISHED`, `deleteSelected` calls `reloadImages`. That cancels the stale scan and starts a fresh one. When no scan is pending I leave the `notifyItemRemoved` animations alone, since the adapter already matches the folder.

Selection has to follow the listing too. The keys in `selectedPositions` are positions in the old list, so `setPaths` clears them. `onPostExecute` calls `exitSelectionMode` when `selectionMode` is set, so the toolbars and `selectedCountView` do not keep offering a selection that no longer exists. This can happen when the screen pauses and resumes during selection mode, for example behind a system dialog. The user then loses the selection, which is safer than deleting by positions that now point elsewhere.

`onCreate` still creates the folder with `mkdirs` on first use, but it no longer lists it. The adapter starts empty, as the existing comment says, and the scan from `onResume` fills it. With no mounted storage, `storageDir` stays null and nothing is created. The scan then lists a folder that probably does not exist, `listFiles` returns null, and the listing is empty. Before, that case left `files` null and any delete threw a caught NullPointerException. Now there are no rows to select in the first place.

Taking the earlier example under the new code: the folder holds a.jpg, b.jpg and c.jpg, and the user returns and starts a scan. The grid keeps showing the three rows from the last listing throughout the scan, and `getPath(2)` stays c.jpg. If the user deletes row 1, `getPath(1)` is b.jpg. That file's media entry is deleted and `removePath(1)` leaves [a.jpg, c.jpg]. Because the scan is still pending, it is cancelled and a new one runs, and its result replaces the rows in one step. Tapping row 1 afterwards opens the viewer with an array of two entries and position 1, which is c.jpg, the image shown in that cell.

The order of entries stays exactly what `listFiles` returns. I am not filtering or sorting anything, because that is a separate decision about what the grid should show. The toast texts, the skip-and-toast for a missing file, and the descending walk over positions all stay as they are. Of the header and member comments, I correct those that describe two copies or mention `loadFiles`.

A test should pin down a few things. After the scan finishes, the adapter's count equals the number of files in the folder, and `getPathArray()` matches `getPath` for every position. Deleting a selected row removes exactly the file shown at that row. Starting a second reload before the first completes ends with only the second listing in the adapter. The existing test only needs `onBackPressed` and `saveBoolean` to keep working, and they are untouched. `CreationViewActivity` keeps reading `DELETE_ALERT_PREF` through the unchanged static `loadBoolean`.

@@ -1,11 +1,12 @@
 /*
  * Shows the image files stored in one folder on external storage as a grid, lets the user open one
- * in a viewer or select several for deletion, and shows ads. Two copies of the folder listing are
- * kept: the `files`, `filePaths` and `fileNames` arrays, filled at once by `loadFiles`, and the
- * adapter's `paths` list, which `ImageScanTask` fills in the background on every `onResume`. A
- * long press switches the screen into selection mode by swapping toolbars. Taps then toggle rows
- * in the adapter's selection set, and delete removes the selected rows by position. Leaving the
- * screen shows an interstitial ad when one has loaded, and closing that ad finishes the activity.
+ * in a viewer or select several for deletion, and shows ads. The folder listing is kept in one
+ * place, the adapter's `paths` list, which `ImageScanTask` builds in the background on every
+ * `onResume` and hands over in one piece when the scan is done. The viewer and delete both read
+ * from that list, so a row's position always names the file that row shows. A long press switches
+ * the screen into selection mode by swapping toolbars. Taps then toggle rows in the adapter's
+ * selection set, and delete removes the selected rows by position. Leaving the screen shows an
+ * interstitial ad when one has loaded, and closing that ad finishes the activity.
  */
 package zennonex.photo.frame.fluffyheart.activity;
 
@@ -82,14 +83,11 @@
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
     TextView emptyView;
+    /**
+     * The scan started last, if any. A new scan cancels the previous one so that only the newest
+     * listing reaches the adapter.
+     */
     ImageScanTask loadTask;
-    /**
-     * Parallel arrays rebuilt by `loadFiles`, where index i of each describes the same file;
-     * `deleteSelected` and the viewer intent index them by adapter position.
-     */
-    File[] files;
-    String[] filePaths;
-    String[] fileNames;
     File storageDir;
     /**
      * Decides whether a tap on a row opens the viewer (false) or toggles the row's selection
@@ -191,18 +189,16 @@
         }
 
         try {
-            // With no mounted storage `storageDir` stays null, `loadFiles` is skipped and the file
-            // arrays stay null.
+            // With no mounted storage `storageDir` stays null and no folder is created.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(getApplicationContext(), "No SDCARD Found!", Toast.LENGTH_LONG).show();
             } else {
                 storageDir = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.FOLDER_NAME);
             }
 
-            // `mkdirs` creates the folder on first use; the listing runs only when the folder
-            // exists or was just created.
-            if (storageDir != null && (storageDir.exists() || storageDir.mkdirs())) {
-                loadFiles();
+            // `mkdirs` creates the folder on first use, so the scan started in `onResume` finds it.
+            if (storageDir != null && !storageDir.exists()) {
+                storageDir.mkdirs();
             }
             // The adapter starts empty whatever the storage state; its rows come from
             // `ImageScanTask` started in `onResume`.
@@ -300,28 +296,6 @@
     }
 
     /**
-     * Rebuilds the parallel arrays in the order `listFiles` returns. If `listFiles` returns null,
-     * the length access throws, the exception is caught, and the arrays keep their previous
-     * contents.
-     */
-    private void loadFiles() {
-        try {
-            if (storageDir.isDirectory()) {
-                files = storageDir.listFiles();
-
-                filePaths = new String[files.length];
-                fileNames = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    filePaths[i] = files[i].getAbsolutePath();
-                    fileNames[i] = files[i].getName();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Rows come from `paths`; `selectedPositions` holds the adapter position of each selected row,
      * with the value true.
      */
@@ -361,9 +335,10 @@
                     try {
                         if (!selectionMode) {
                             Intent it = new Intent(getApplicationContext(), CreationViewActivity.class);
-                            // The viewer gets the whole `filePaths` array from `loadFiles`, the
-                            // adapter's row count and the tapped row's current position.
-                            it.putExtra("filepath", filePaths);
+                            // The viewer gets the same listing the grid shows, in row order, its
+                            // row count and the tapped row's current position, so the position
+                            // always names the image that was tapped.
+                            it.putExtra("filepath", getPathArray());
                             it.putExtra("size", paths.size());
                             it.putExtra("position", holderFinal.getAdapterPosition());
                             startActivity(it);
@@ -395,12 +370,29 @@
             });
         }
 
-        void addPath(String s) {
-            paths.add(s);
-        }
-
-        void clearPaths() {
+        /**
+         * Replaces every row with the given listing in one step and drops any selection, because
+         * selected positions refer to rows of the old listing.
+         */
+        void setPaths(List<String> newPaths) {
             paths.clear();
+            paths.addAll(newPaths);
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the path shown at the given adapter position.
+         */
+        String getPath(int position) {
+            return paths.get(position);
+        }
+
+        /**
+         * Copies the listing, in row order, into the array form the viewer reads.
+         */
+        String[] getPathArray() {
+            return paths.toArray(new String[paths.size()]);
         }
 
         /**
@@ -542,8 +534,8 @@
     }
 
     /**
-     * Deletes the files at the selected positions, looking them up in `files` as last filled by
-     * `loadFiles`.
+     * Deletes the files at the selected positions, looking each up in the adapter's `paths`, the
+     * same list the grid shows.
      */
     private void deleteSelected() {
         try {
@@ -553,8 +545,7 @@
             // the old row 4 to position 3.
             for (int i = positions.size() - 1; i >= 0; i--) {
                 int pos = positions.get(i);
-                File f = files[pos];
-                File fdelete = f.getAbsoluteFile();
+                File fdelete = new File(adapter.getPath(pos)).getAbsoluteFile();
 
                 // A file already gone from disk is reported and skipped, and its row stays in the
                 // grid.
@@ -573,11 +564,16 @@
             txtMsg += " successfully";
             Toast.makeText(getApplicationContext(), txtMsg, Toast.LENGTH_SHORT).show();
 
-            // Afterwards the arrays are rebuilt from the folder, the empty view is updated and the
-            // selection is cleared, which also restores the default toolbar.
-            loadFiles();
+            // Afterwards the empty view is updated and the selection is cleared, which also
+            // restores the default toolbar.
             updateEmptyView();
             exitSelectionMode();
+
+            // A scan that started before the deletion may still hand over a listing that holds the
+            // deleted files, so it is replaced by a fresh one.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                reloadImages();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -634,13 +630,24 @@
     }
 
     /**
-     * Starts the background refill of the adapter, then rebuilds the parallel arrays at once on
-     * the main thread.
+     * Cancels a scan that is still running, so its older listing never replaces a newer one, and
+     * starts a fresh scan that hands the whole listing to the adapter when it is done.
      */
     private void reloadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         loadTask = new ImageScanTask(adapter);
         loadTask.execute();
-        loadFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running after the screen closes would only fill an adapter nobody sees.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -655,10 +662,11 @@
     }
 
     /**
-     * The adapter is cleared on the main thread, the folder is listed in the background, each path
-     * is handed back and appended on the main thread, and the grid is refreshed once at the end.
-     */
-    public class ImageScanTask extends AsyncTask<Void, String, Void> {
+     * The folder is listed in the background into a fresh list, and the finished listing replaces
+     * the adapter's rows in one step on the main thread. Until then the grid keeps showing the
+     * previous listing, so its rows always match its item count while the scan runs.
+     */
+    public class ImageScanTask extends AsyncTask<Void, Void, List<String>> {
         File folder;
         ImageAdapter adapter;
 
@@ -672,39 +680,36 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             path += "/" + AppConstants.FOLDER_NAME + "/";
             folder = new File(path);
-            adapter.clearPaths();
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // `listFiles` returns null when the folder is missing or unreadable, and the adapter
+        protected List<String> doInBackground(Void... params) {
+            List<String> found = new ArrayList<>();
+            // `listFiles` returns null when the folder is missing or unreadable, and the listing
             // then stays empty.
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    publishProgress(f.getAbsolutePath());
-                    // Cancellation is checked after each published path, so a cancelled scan stops
-                    // early and skips `onPostExecute`.
+            File[] entries = folder.listFiles();
+            if (entries != null) {
+                for (File f : entries) {
+                    // A cancelled scan stops early; its result is dropped and `onPostExecute`
+                    // does not run.
                     if (isCancelled()) {
-                        return null;
+                        return found;
                     }
-                }
-            }
-            return null;
+                    found.add(f.getAbsolutePath());
+                }
+            }
+            return found;
         }
 
         @Override
-        protected void onProgressUpdate(final String... values) {
-            // Rows are appended without a notify call; `onPostExecute` refreshes the grid once all
-            // paths are in.
-            adapter.addPath(values[0]);
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(final Void result) {
-            adapter.notifyDataSetChanged();
+        protected void onPostExecute(final List<String> result) {
+            adapter.setPaths(result);
+            // The old selection referred to rows of the previous listing, so selection mode ends
+            // with it.
+            if (selectionMode) {
+                exitSelectionMode();
+            }
             updateEmptyView();
             super.onPostExecute(result);
         }
